The setting protocol offers the on/off game settings only as separate calls: mute button, screen adaptation, gamepad adaptation, vibration and sensor. A host that restores a player's saved choices must make up to five calls and work out for itself which settings the player never touched.

Let a host, from Kotlin or Java, collect choices for these five settings and apply them in one step. Settings without a choice must not be touched, while an explicit "off" must be passed on. The order should be fixed and documented, and a `JSONException` should stop the remaining settings and reach the caller. Existing individual calls and implementations must keep working unchanged.

The interface declares one function per switch. `handleMuteButton`, `gameScreenAdaptation`, `openVibration` and `openSensor` each take a single Boolean and are marked `@Throws(JSONException::class)`, and the KDoc of `openWechatGamepad` likewise names a single `open` parameter and `JSONException`. Nothing ties these five functions together, although they have the same shape and all concern how a game looks, sounds or responds to input.

The gap shows as soon as a host has more than one choice to hand over. The parameter is a plain Boolean, so it can say on or off, but it cannot say that the player never decided. That third state has to live in the host, as a condition around each call. The Java class `WLCGConfig` forwards these settings to the protocol one at a time, so a host that goes through it probably repeats the same sequence wherever it restores preferences.

I want a small value that holds the five choices and knows how to hand them to a protocol. I call it `WLCGSwitchOptions`, with one nullable `Boolean?` property per switch, all starting as null, and an `applyTo` function that takes the protocol. Null means that no choice has been made, which is exactly the state the existing parameters cannot express.

The obvious alternative is a new function on the interface itself. An abstract one would break every class that implements the protocol. One with a default body would suit Kotlin implementers, but a Java implementer could still be forced to write it, depending on how the module compiles interface defaults. I would have to check both of those, and the feature does not need either. Since `applyTo` only calls functions the interface already declares, it can live outside, and the interface gains no new member.

A top-level extension function would also leave implementers alone, but it reads awkwardly from Java, where it becomes a static method on a generated file class. At least one caller of this protocol is Java, so that matters. With a class, Java code creates the object, calls ordinary setters such as `setVibration`, and then calls `applyTo`. Kotlin code gets the same thing through `apply`, and I put a short sample of that in the KDoc.

The choice of switches needs a clear rule, and mine is that a setting belongs here if it affects the running game and needs nothing but an on/off state. `openAutoReconnectServer` is called with a count limit and a time limit besides the flag, and `openDebug` is called with a second argument, so a nullable Boolean could not describe either of them. `setPluginAutoUpdate` does take one flag, but it is about updating the plugin, not about the game session, so I leave it as a separate call.

Take a player who turned vibration on and the sensor off, and who never touched the other three settings. Today the host has to call `openVibration(true)` and `openSensor(false)` itself and make sure it skips the rest. With the new class it sets `vibration = true` and `sensor = false`, and `applyTo` makes exactly those two calls, in that order. The other three properties are null, so `handleMuteButton`, `gameScreenAdaptation` and `openWechatGamepad` are not called at all.

The false value in that example is where a careless version would go wrong. If `applyTo` tested for `== true`, the sensor choice would be dropped and the sensor would keep whatever state it had. I use `?.let`, which skips only null, so `openSensor` receives false. The other end of the range is an object on which nothing has been set: all five properties are null, `applyTo` makes no calls, and it returns normally. That is the right result for a player without saved preferences.

Failure needs a decision, because each of the five calls may throw `JSONException`. I let the exception propagate from the call that raised it, so `applyTo` carries the same `@Throws` annotation and Java callers still have to handle it. If all five choices are set and `openWechatGamepad` throws, the mute button and screen adaptation have already been passed on, while vibration and sensor have not. This matches what a plain sequence of calls inside one try block does. Collecting errors and carrying on would hide which setting failed, and rolling back is impossible here because `applyTo` does not know the previous values. The KDoc states this behaviour so that nobody assumes the step is atomic.

A partial result is only understandable if the order is known, so I fix it as mute button, screen adaptation, gamepad adaptation, vibration, sensor. This is also the order in which the interface declares the functions. I know of no dependency between the switches that would call for another order, and the KDoc of `applyTo` spells the sequence out.

Readers mostly arrive at the individual functions first, so each of the five should point to its matching property. Four of them already have KDoc that can take one more sentence. `handleMuteButton` has none, so it gets a short description along with the reference. The annotations and signatures of all five stay as they are, and so does `setGamepadUserIndex`, which takes an index and is not a switch. I also put `@Keep` on the new class, in line with the interface, since hosts are meant to use it directly. Both `Keep` and `JSONException` are already used in this file, so no import is needed.

A test can use a fake protocol that records each call with its argument. It should pin down that an untouched object records nothing, that vibration true with sensor false records those two calls with those values, and that five choices are recorded in the documented order. One more case should make the fake throw from `openWechatGamepad` and check that the exception reaches the caller, that the two earlier calls are recorded, and that neither `openVibration` nor `openSensor` is reached.

@@ -99,11 +99,20 @@
      */
     fun setActiveSetCallback(activeSetCallback: ActiveSetInGameIngCallback)
 
+    /**
+     * 设置静音按钮开关
+     *
+     * 批量设置时对应 [WLCGSwitchOptions.muteButton]
+     *
+     * @param isOpen 开关状态
+     */
     @Throws(JSONException::class)
     fun handleMuteButton(isOpen: Boolean)
 
     /**
      * 设置游戏画面适配
+     *
+     * 批量设置时对应 [WLCGSwitchOptions.gameScreenAdaptation]
      */
     @Throws(JSONException::class)
     fun gameScreenAdaptation(hardwareOpen: Boolean)
@@ -137,6 +146,8 @@
     /**
      * 是否要开启微信手柄游戏适配
      *
+     * 批量设置时对应 [WLCGSwitchOptions.gamepadAdaptation]
+     *
      * @param open 是否开启
      * @throws JSONException
      */
@@ -146,12 +157,16 @@
 
     /**
      * 是否开启震动回传
+     *
+     * 批量设置时对应 [WLCGSwitchOptions.vibration]
      */
     @Throws(JSONException::class)
     fun openVibration(isOnVibration: Boolean)
 
     /**
      * 是否开启感应
+     *
+     * 批量设置时对应 [WLCGSwitchOptions.sensor]
      */
     @Throws(JSONException::class)
     fun openSensor(isOnSensor: Boolean)
@@ -167,3 +182,63 @@
      */
     fun setGamepadUserIndex(userIndex: Int)
 }
+
+/**
+ * 游戏内开关的组合，用于一次性设置多个开关
+ *
+ * 只包含仅需开关状态的游戏设置项，需要额外参数的设置项仍单独调用。
+ * 每一项默认为 null，表示未做选择，[applyTo] 会跳过该项；false 表示明确关闭，会正常设置。
+ *
+ * 用法示例：
+ *
+ *     WLCGSwitchOptions().apply {
+ *         vibration = true
+ *         sensor = false
+ *     }.applyTo(protocol)
+ */
+@Keep
+class WLCGSwitchOptions {
+
+    /**
+     * 静音按钮，见 [WLCGSettingProtocol.handleMuteButton]
+     */
+    var muteButton: Boolean? = null
+
+    /**
+     * 游戏画面适配，见 [WLCGSettingProtocol.gameScreenAdaptation]
+     */
+    var gameScreenAdaptation: Boolean? = null
+
+    /**
+     * 手柄游戏适配，见 [WLCGSettingProtocol.openWechatGamepad]
+     */
+    var gamepadAdaptation: Boolean? = null
+
+    /**
+     * 震动回传，见 [WLCGSettingProtocol.openVibration]
+     */
+    var vibration: Boolean? = null
+
+    /**
+     * 感应，见 [WLCGSettingProtocol.openSensor]
+     */
+    var sensor: Boolean? = null
+
+    /**
+     * 将已选择的开关依次设置到 [protocol]
+     *
+     * 调用顺序固定为：静音按钮、画面适配、手柄适配、震动回传、感应。
+     * 遇到异常立即抛出，之前的开关已经设置，之后的开关不再设置。
+     *
+     * @param protocol 接收设置的协议实现
+     * @throws JSONException
+     */
+    @Throws(JSONException::class)
+    fun applyTo(protocol: WLCGSettingProtocol) {
+        muteButton?.let { protocol.handleMuteButton(it) }
+        gameScreenAdaptation?.let { protocol.gameScreenAdaptation(it) }
+        gamepadAdaptation?.let { protocol.openWechatGamepad(it) }
+        vibration?.let { protocol.openVibration(it) }
+        sensor?.let { protocol.openSensor(it) }
+    }
+}
